Pull-to-refresh on the money task list does not settle properly. Nothing in the list resets the refresh spinner when the new first page arrives, so it can keep spinning. Load-more also stays active during a refresh, so a later page can still be appended to the list that is being replaced. A refresh should end cleanly with only the fresh first page shown.

When the user pulls to refresh, onRefresh sets pageIndex to 0 and posts the refresh layout on the bus. Nothing else in the fragment touches the refresh state. When getData receives a page-0 result, it replaces the rows and calls hideLoading or showEmpty, but it never calls setRefreshing(false) on swipeRefresh. Whoever fetches the data only receives the layout as an event object and probably leaves the indicator to the list that owns it. The result is a spinner that keeps turning after the new rows are already on screen.

The second weakness is the overlap between refresh and load-more. Load-more stays enabled during a refresh, and pageIndex has just been reset to 0. If the adapter asks for more while the refresh is pending, it posts LoadMoreBean(0), which is a duplicate request for the first page. A load-more request sent before the pull can also still be in flight. Take limit 10 with two full pages loaded, so pageIndex is 2 and a request for page 2 is outstanding when the user pulls. Today that result arrives with 10 items, gets appended under the old rows, and sets pageIndex to 3. Only then does the refresh result with index 0 replace everything. Depending on the order, the stale page can also land right after the fresh page 0 and advance the counter past what the new list holds.

I handle both problems inside the fragment, because it owns both the spinner and the adapter. In onRefresh I switch load-more off with the adapter's setEnableLoadMore(false), so no request can go out with the reset counter. In getData, while swipeRefresh.isRefreshing() is true, any result whose index is not 0 is dropped before it touches moneyList or pageIndex. The page-0 branch then stops the spinner and turns load-more back on before it does anything else. That way the empty-list case, which returns early via showEmpty, also ends the refresh. I put this at the top of the page-0 branch rather than near the final pageIndex++, because that increment is never reached on the empty path.

Another option is to compare the result's index with the local pageIndex and drop mismatches. That would also reject legitimate results on the first automatic load, where the order of requests is not controlled here. The isRefreshing test only applies while a pull is pending, so ordinary paging is unaffected.

With the new lines, the example above drops the page-2 result and leaves pageIndex at 0. The index-0 result with 10 items then stops the spinner, re-enables load-more, shows those rows and leaves pageIndex at 1. On the initial load, which is not a refresh, setRefreshing(false) and setEnableLoadMore(true) do nothing harmful. A test should pin down that a non-zero page arriving during a refresh changes neither the rows nor pageIndex. It should also check that after an index-0 result, whether empty or not, isRefreshing() is false and load-more is enabled again.

@@ -88,6 +88,9 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // No load-more while the first page is fetched again; getData turns it back on
+                // when the refreshed page arrives.
+                adapter.setEnableLoadMore(false);
                 // The refresh layout itself is posted as the event object.
                 EventBus.getDefault().post(swipeRefresh);
             }
@@ -115,6 +118,12 @@
             return;
         }
 
+        // While a pull-to-refresh is pending, a later page still in flight belongs to the list
+        // that is about to be replaced: appending it would mix old rows in and move pageIndex on.
+        if (swipeRefresh.isRefreshing() && moneyBean.getIndex() != 0) {
+            return;
+        }
+
         moneyList = moneyBean.getList();
         LogUtil.error("mList--------"+(moneyList == null ? 0 : moneyList.size()));
         // The page comes from the result rather than the local counter and is increased at the
@@ -122,9 +131,12 @@
         pageIndex = moneyBean.getIndex();
         int limit = moneyBean.getLimit();
 
-        // Page 0 replaces the rows: a null or empty list shows the empty state and returns without
+        // Page 0 replaces the rows and ends any pull-to-refresh: the spinner stops and load-more is
+        // allowed again. A null or empty list then shows the empty state and returns without
         // advancing the page; a list shorter than limit ends load-more at once.
         if (pageIndex == 0) {
+            swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             if (moneyList == null || moneyList.size() < 1) {
                 showEmpty("");
                 adapter.setNewData(null);
